The user centre profile only carries raw counters and lists, so every screen that wants a summary has to work it out by hand. That means adding up activity and goods order counts for a badge, or deciding whether the user has any way to withdraw at all (a bound WeChat openId or a saved withdrawal account). These checks are easy to get subtly wrong when a nested block is missing from the response. The profile itself should answer these questions consistently, including when parts of the payload are absent. The existing fields and their meaning must stay exactly as they are.

Today the class is a plain data holder. The top-level object carries two nested counter beans, `activityOrderCntVo` and `goodsOrderCnt`, plus a `cashOutPageInfoVo` block with a `balance` string, a `weChatInfoVo` that holds only an `openId`, and a `list` of `ListBean` withdrawal accounts. Apart from `parseUserInfo()`, which builds an empty `UserInfoBean`, there is no behaviour at all. Anything derived from these fields has to be computed by whoever reads the object.

From what I know of the program, the mine tab reads individual counters straight off the nested beans. For example, it hides the travel evaluate badge when `vo.activityOrderCntVo.waitCommentCnt == 0` and prints `vo.goodsOrderCnt.waitReceiveCnt`. That works for single badges. But there is no single place that answers "how many orders does this user have across both kinds" or "does this user have anywhere to send money". Each caller that needs those answers would have to repeat the sum of five fields per bean and the nested checks through `cashOutPageInfoVo`. Each would also have to remember that any of the nested objects can be absent when the server omits the block.

The fix I want is a small set of derived queries that live next to the data they summarise. Each counter bean gets a total of all its counters and a yes/no on whether anything is there. The cash-out block gets answers for whether a WeChat openId is bound, whether at least one withdrawal account exists, and a lookup of an account by its `accountId`. The top-level profile then combines these. It gets a total across both order beans and a single check for whether any withdrawal channel exists, so a screen can ask one question instead of walking three levels of nesting.

I put the per-bean totals on the beans themselves rather than only on the outer class. Each bean knows exactly which counters it has, and the two differ. The activity bean has `waitRnuCnt` and `runLoadingCnt`, while the goods bean has `waitDeliveryCnt` and `waitReceiveCnt`. A single outer method reaching into both field sets would duplicate that knowledge. With the sum living inside each bean, a new counter added later only needs touching in one place. The outer method then only deals with the case where a bean is missing, counting it as zero.

The totals include `saleServiceCnt`. The class comments describe the beans as counters per order state "plus an after-sales count", and after-sales orders are still orders the user may want to see, so leaving them out of a total would be surprising. I name the method a total, not a "pending" count, so nobody reads it as excluding after-sales.

On naming, I deliberately avoid `get` and `is` prefixes for these derived values. The bean is probably filled and possibly written back by a JSON mapper, and some mappers introspect getter-style methods when serialising. A `getTotalCnt()` could then quietly add a `totalCnt` property to any serialised copy of the profile. Names like `totalCnt()`, `hasAnyOrder()`, `hasOpenId()`, `hasAccount()`, `totalOrderCnt()` and `hasCashOutChannel()` keep the wire shape exactly as it is. `findAccount(int)` takes a parameter, so it is never mistaken for a property.

For the WeChat binding, I treat an openId as bound only when it is non-null and non-blank after trimming. An empty or whitespace-only string coming back from the server should not count as a bound account, because a withdrawal to it would fail. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value, purely to stay with what works on the oldest Android API levels the project is likely to support.

The account lookup walks `list` and returns the first entry whose `accountId` matches, or null when the list is absent or nothing matches. Entries that are themselves null are skipped rather than dereferenced. Returning null fits the rest of the class, which has no optional wrappers. I do not add anything that interprets `balance`. It is a string, the existing screens format money through their own price helper, and parsing it here would be a separate concern.

Examples with concrete values. Take an activity bean with `waitPayCnt` 2 and `waitCommentCnt` 1, with everything else 0. Take a goods bean with `waitReceiveCnt` 3 and everything else 0. Today, getting a combined figure means the caller adds ten fields itself. With the new methods, `totalCnt()` gives 3 for activities and 3 for goods, and `totalOrderCnt()` on the profile gives 6. If the server omits `goodsOrderCnt` entirely, the activity total of 3 is returned instead of a null dereference.

For cash-out, take `cashOutPageInfoVo` with `weChatInfoVo.openId` set to a single space and an empty `list`. `hasOpenId()` is false, `hasAccount()` is false, and `hasCashOutChannel()` on the profile is false. If the list holds one `ListBean` with `accountId` 7, `hasCashOutChannel()` becomes true and `findAccount(7)` returns that entry, while `findAccount(8)` returns null. With `cashOutPageInfoVo` itself null, `hasCashOutChannel()` is false rather than throwing.

Nothing existing changes shape. No field is renamed, retyped or removed, `parseUserInfo()` stays as it is, and every existing access such as `vo.goodsOrderCnt.waitReceiveCnt` or `resp.messageCnt` compiles and reads the same value. The file header comment lists what the class carries, so I extend it with a sentence about the derived totals and withdrawal checks. The inner class comments remain accurate as they stand. No new imports are needed, since only `List`, which is already imported, and plain loops are involved.

Tests should pin several things down. Each bean's total must include all five of its counters, including `saleServiceCnt`. `totalOrderCnt()` must treat either missing bean as zero and return 0 when both are missing. `hasOpenId()` must reject null, empty and whitespace-only values. `findAccount` must return null for a null list, for an unknown id, and past null entries. `hasCashOutChannel()` must be true with only a bound openId, true with only an account, and false with a null cash-out block.

@@ -2,7 +2,8 @@
  * Holds the user centre profile. It carries commission amounts, the current user id and type,
  * recommend code, push flag, message count, profile details, score and location. It also holds
  * order counts by state for activities and goods, and cash-out page data with a balance, a WeChat
- * openId and withdrawal accounts.
+ * openId and withdrawal accounts. It also derives order totals across both order kinds and whether
+ * any withdrawal channel (bound WeChat openId or saved account) is available.
  */
 package com.telvivo.djlx.drive.model.bean;
 
@@ -60,6 +61,28 @@
         return userInfoBean;
     }
 
+    /**
+     * 活动订单与商品订单的总数（含售后），缺失的统计按 0 计
+     */
+    public int totalOrderCnt() {
+        int cnt = 0;
+        if (activityOrderCntVo != null) {
+            cnt += activityOrderCntVo.totalCnt();
+        }
+        if (goodsOrderCnt != null) {
+            cnt += goodsOrderCnt.totalCnt();
+        }
+        return cnt;
+    }
+
+    /**
+     * 是否存在提现渠道：已绑定微信或者至少有一个提现账户
+     */
+    public boolean hasCashOutChannel() {
+        return cashOutPageInfoVo != null
+                && (cashOutPageInfoVo.hasWeChat() || cashOutPageInfoVo.hasAccount());
+    }
+
 
     /**
      * Activity order counters, one plain int per order state plus an after-sales count.
@@ -70,6 +93,17 @@
         public int waitCommentCnt;
         public int runLoadingCnt;
         public int saleServiceCnt;
+
+        /**
+         * Sum of every counter, after-sales included.
+         */
+        public int totalCnt() {
+            return waitPayCnt + waitRnuCnt + waitCommentCnt + runLoadingCnt + saleServiceCnt;
+        }
+
+        public boolean hasAnyOrder() {
+            return totalCnt() > 0;
+        }
     }
 
     /**
@@ -82,6 +116,17 @@
         public int waitCommentCnt;
         public int waitReceiveCnt;
         public int saleServiceCnt;
+
+        /**
+         * Sum of every counter, after-sales included.
+         */
+        public int totalCnt() {
+            return waitPayCnt + waitDeliveryCnt + waitCommentCnt + waitReceiveCnt + saleServiceCnt;
+        }
+
+        public boolean hasAnyOrder() {
+            return totalCnt() > 0;
+        }
     }
 
     /**
@@ -93,8 +138,35 @@
         public WeChatInfoVoBean weChatInfoVo;
         public List<ListBean> list;
 
+        public boolean hasWeChat() {
+            return weChatInfoVo != null && weChatInfoVo.hasOpenId();
+        }
+
+        public boolean hasAccount() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the withdrawal account with the given id, or null if there is none.
+         */
+        public ListBean findAccount(int accountId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.accountId == accountId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class WeChatInfoVoBean {
             public String openId;
+
+            public boolean hasOpenId() {
+                return openId != null && openId.trim().length() > 0;
+            }
         }
 
         /**
